AndroidView gives no trace of what it does with controller messages. When the header shows the wrong play state, the log cannot tell whether a message arrived, which flags the media controller held, or which state they led to. A detach that finds no main controller also skips the handler removal silently.

Please make message handling, attach and detach traceable in the Android log. Routine tracing should stay off unless someone enables it for this view, while a skipped removal should always show up as a warning. Playback behaviour and handler registration must stay as they are.

For messages with `what` 66, 32769 or 32771, `handleMessage` reads the media controller's flags and sets the header play state from them. Nothing on that path is logged. If the header is wrong, there are at least three possible causes: the message never reached this view, the flags were not what someone expected, or several bits were set and a later one overwrote an earlier one. From the outside these look the same, so the log has to tell them apart.

The last cause deserves the most care, because the existing comment says that bits are checked in the order 1, 2, 4, 8 and that the last set bit wins. Take a message with `what` 66 and flags 3. Today the header ends as Pause and the log says nothing. With the change the header still ends as Pause, and with debug logging enabled there is one line: "Message 66: flags 0x3 [Play, Pause], header play state ends as Pause". That line shows both the input and the reason for the result.

The opposite case is flags with none of the four bits set. For `what` 32769 and flags 16, none of the checks for 1, 2, 4 and 8 matches, so this view does not touch the header. A developer sees a stale state and cannot tell it from a lost message. The new line reads "Message 32769: flags 0x10 [], header play state not set". I print the raw value in hexadecimal as well as the names, so that bits this view does not know remain visible. I keep this at debug level, because flags without these four bits are probably legitimate.

The obvious alternative is a log call inside each of the four `if` blocks. I decide against it: flags 3 would give two separate lines, flags 16 would give none, and the reader would have to work out which state won. A single helper, called right after the flags are read, gives exactly one line per message. It also runs before any `setHeaderPlayState` call, so the trace exists even if one of those calls throws. The helper receives the value already read, so it does not call `getFlags()` a second time and cannot report a different value from the one the checks use. The cost is that the helper repeats the mapping from bits to commands, and its comment therefore ties it to the order in `handleMessage`.

I leave the four checks alone. Collapsing them into one final call would be tidier, but it would drop the intermediate `setHeaderPlayState` calls, and whether anything depends on those would have to be checked in the main controller. That is a behaviour question and does not belong in a diagnostics change.

Messages with any other `what` currently fall through the `when` without effect. The same handler is registered with both controllers, so there are probably many of these. Still, knowing that they arrive helps, because it proves that registration works even when none of the three expected codes comes through. I add an `else` branch that only logs, at verbose level, so that enabling debug output does not drown the useful lines. The method still returns false in every case, so the `Handler` goes on to its own `handleMessage` as before.

On attach I log after both `addMessageHandler` calls, so the line means that both registrations returned. On detach the present code uses `?.let`, which skips both removals without a word when no main controller is returned. The handler may then stay registered with a controller that someone else still holds, and the handler has this view as its callback. That deserves a warning regardless of debug settings. I turn the `?.let` into a local value with an explicit null check, which gives the warning a natural place. The two removal calls keep their order, and the controller is still fetched only once.

Routine lines sit behind `Log.isLoggable`. By default that returns false for debug and verbose, so a normal device gets no new routine output and the helper returns before it builds any string. Setting the `log.tag.AndroidView` property to DEBUG or VERBOSE turns the tracing on. The tag is eleven characters, well within the length limit that older platform versions enforce in `isLoggable`. Callers notice nothing: the tablet fragment calls `onEnter()` and the binding classes look the view up by id, and neither of those changes.

A test should pin down that flags 3 still leave the header at Pause and, with debug enabled, produce one line naming both commands and Pause as the outcome. Flags 16 should produce the "not set" line and no `setHeaderPlayState` call. An unrelated `what` should produce output only at verbose level, and `handleMessage` should return false throughout. Detaching without a main controller should write the warning with default log settings and not throw.

@@ -11,6 +11,7 @@
 import android.os.Looper
 import android.os.Message
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
 import fusion.link.remote.R
@@ -44,6 +45,7 @@
             66, 32769, 32771 -> {
                 // Mirror the media controller's flags in the header play state
                 val playbackCommands: Int = ControllerHolder.getMainControllerInstance().getMediaController().getFlags()
+                logPlaybackCommands(msg.what, playbackCommands)
                 // Bits are checked in order 1, 2, 4, 8 and each set bit overwrites the header
                 // state, so the last set bit wins: flags 3 end as Pause.
                 if (playbackCommands and 1 != 0) {
@@ -59,6 +61,12 @@
                     ControllerHolder.getMainControllerInstance().setHeaderPlayState(PlaybackCommand.Rewind)
                 }
             }
+            else -> {
+                // Verbose only, as the handler receives whatever either controller sends.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Message ${msg.what}: not a play state message")
+                }
+            }
         }
         // Returning false lets the Handler go on to its own handleMessage as well.
         return false
@@ -72,15 +80,46 @@
         super.onAttachedToWindow()
         ControllerHolder.getMainControllerInstance().addMessageHandler(handler)
         ControllerHolder.getMainControllerInstance().mediaController.addMessageHandler(handler)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Attached, message handler registered with main and media controller")
+        }
     }
 
     // The screen's layout is made again with new views, so a detached view stops taking messages.
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Removal is skipped when no main controller instance is returned.
-        ControllerHolder.getMainControllerInstance()?.let {
-            it.removeMessageHandler(handler)
-            it.mediaController.removeMessageHandler(handler)
+        val mainController = ControllerHolder.getMainControllerInstance()
+        if (mainController == null) {
+            Log.w(TAG, "Detached without a main controller, message handler not removed")
+            return
+        }
+        mainController.removeMessageHandler(handler)
+        mainController.mediaController.removeMessageHandler(handler)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Detached, message handler removed from main and media controller")
         }
     }
+
+    /**
+     * Logs the flags found for a message and the header play state they lead to. The order must
+     * match the checks in handleMessage, where the last set bit wins.
+     */
+    private fun logPlaybackCommands(what: Int, playbackCommands: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val commands = mutableListOf<String>()
+        if (playbackCommands and 1 != 0) commands.add("Play")
+        if (playbackCommands and 2 != 0) commands.add("Pause")
+        if (playbackCommands and 4 != 0) commands.add("FastForward")
+        if (playbackCommands and 8 != 0) commands.add("Rewind")
+        val outcome = if (commands.isEmpty()) "not set" else "ends as ${commands.last()}"
+        val flags = Integer.toHexString(playbackCommands)
+        Log.d(TAG, "Message $what: flags 0x$flags $commands, header play state $outcome")
+    }
+
+    private companion object {
+        const val TAG = "AndroidView"
+    }
 }
